The data list type tests pass in cases where they should fail. After choosing "Code list", the second generated row is never looked at, and only the first row is checked for being neither enabled nor mandatory. After loading a stored type, only the first row is read, so duplicate or foreign rows slip through, and an empty collection ends in an iterator error instead of a failed assertion. Both tests should hold the complete set of rows to what is expected, including every row's flags after the choice and the loaded row's field type.

The first test states its expectation in a comment: description, custText1 and custDecimal1, in that order. The assertions under it do not hold the code to that. They check that there are three rows, that row 0 has the field id description, and that row 2 has the field type Number. Row 1 is never read at all, and the field id of row 2 is never compared, so two of the three names in the comment are only prose.

The flags have the same hole. The enabled and mandatory assertions read rows.get(0) and nothing else. The use of Boolean.TRUE as the default is sound, because an unset flag then reads as true and fails the assertion, but that care is spent on a single row. A composer that clears the flags on the first row and forgets them on the rest would satisfy this test.

The load test is weaker still. It takes iterator().next() from the loaded collection and compares one field id. Whatever follows that first row is ignored, so a load that builds the rows twice, or mixes in rows of another entity, goes unnoticed. When the collection is empty, next() throws NoSuchElementException, and the reader gets an error about an iterator where a plain statement that the custText9 row is missing would help.

Some concrete values show the difference. Suppose the choice yields the field ids description, custText2, custDecimal1, with Number on the third row and false flags on the first. Today the size is 3, row 0 matches, row 2 is a Number and the test passes. Comparing the whole list of ids with description, custText1, custDecimal1 fails and shows both lists. Likewise, if custText1 comes back with enabled true, today's test passes, while a check over every row fails and names custText1. On the load side, custText9 twice passes now and fails once the expected list is just custText9.

I prefer comparing the list of field ids to adding more assertions by index. One list equality covers count, order and identity together, so it takes in both the present size check and the present check on row 0, and nothing is loosened. More indexed assertions would fix the gap in the first test, but the load test would still need a separate size check, and a failure would report only one position. Since both tests need the ids, a small private helper that collects them from the rows is enough. The Number assertion stays as it is, because the ids say nothing about types.

For the flags I loop over all rows and put the field id into the assertion message, since a bare assertFalse inside a loop would not tell which row is wrong. The default of TRUE stays for each row, so an unset flag still counts as a failure everywhere. I do not assert the flags in the load test. Its stated purpose is which entity's rows appear, and the file opening describes the loaded rows only as built from the definition, so I would be inventing a requirement there.

In the load test I copy the collection into a list, as the first test already does, compare the ids with the single expected one, and then check that the field type is Text. The type belongs to the same stored field, so a row that carries the right id but loses its type should not count as built from that definition. This relies on the composer using only the definition of the user's domain rather than merging it with another one for AprvProfile. That is probably so, but it still has to be checked when the test runs.

The comment at the top of the file has to follow, because it speaks loosely of filling the collection and carrying rows, while the tests now demand an exact set. Apart from the import for Arrays, nothing else has to change: the way the form is composed, the check event is delivered and the type is loaded all stay the same. What the tests should pin down afterwards is simple: a missing, surplus, reordered or misnamed row fails in either test, and so does a flag left on in any row after the choice.

@@ -1,9 +1,10 @@
 /*
  * Tests DataListTypeComposer on a form with an "applyToEntity" radio group and a
  * "dataListTypeItems" grid. In the first test, a check event on the second radio must fill the new
- * type's item collection from the code list custom fields. In the second test, a stored type whose
- * choice is "1" is loaded through LoadDoc, and the loaded document must already carry rows built
- * from an AprvProfile custom field definition stored in the user's domain.
+ * type's item collection with exactly one row per code list custom field, none of them enabled or
+ * mandatory. In the second test, a stored type whose choice is "1" is loaded through LoadDoc, and
+ * the loaded document must already carry exactly the row built from an AprvProfile custom field
+ * definition stored in the user's domain.
  */
 package com.core.cbx.datalisttype.form;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,14 +85,16 @@
 
 		List<DynamicEntity> rows = new ArrayList<DynamicEntity>(type.getEntityCollection("dataListTypeItems"));
 		// Expected rows: description, custText1 and custDecimal1 in that order, so the third row
-		// is the number field.
-		assertEquals(3, rows.size());
-		assertEquals("description", rows.get(0).getString("fieldId"));
+		// is the number field. Comparing all ids also catches a missing or surplus row.
+		assertEquals(Arrays.asList("description", "custText1", "custDecimal1"), fieldIdsOf(rows));
 		assertEquals("Number", rows.get(2).getString("fieldType"));
 		// TRUE is the default, so a false result means the flag was actually stored as false, not
-		// left unset.
-		assertFalse(rows.get(0).getBoolean("enabled", Boolean.TRUE));
-		assertFalse(rows.get(0).getBoolean("mandatory", Boolean.TRUE));
+		// left unset. This must hold for every row, not only for the first.
+		for (DynamicEntity row : rows) {
+			String fieldId = row.getString("fieldId");
+			assertFalse(fieldId + " is enabled", row.getBoolean("enabled", Boolean.TRUE));
+			assertFalse(fieldId + " is mandatory", row.getBoolean("mandatory", Boolean.TRUE));
+		}
 	}
 
 	@Test
@@ -105,9 +109,20 @@
 
 		ActionDispatcher.execute(load);
 
-		// The first row loaded is the AprvProfile field, showing that choice "1" gives rows of
-		// that entity on load as well.
-		DynamicEntity row = load.getDoc().getEntityCollection("dataListTypeItems").iterator().next();
-		assertEquals("custText9", row.getString("fieldId"));
+		// The only row loaded is the one AprvProfile field, showing that choice "1" gives the rows
+		// of that entity, and no others, on load as well.
+		List<DynamicEntity> rows = new ArrayList<DynamicEntity>(
+				load.getDoc().getEntityCollection("dataListTypeItems"));
+		assertEquals(Arrays.asList("custText9"), fieldIdsOf(rows));
+		assertEquals("Text", rows.get(0).getString("fieldType"));
+	}
+
+	/** Collects the field ids of the rows, in the order of the rows. */
+	private static List<String> fieldIdsOf(List<DynamicEntity> rows) {
+		List<String> fieldIds = new ArrayList<String>();
+		for (DynamicEntity row : rows) {
+			fieldIds.add(row.getString("fieldId"));
+		}
+		return fieldIds;
 	}
 }
